The game view is focusable but ignores the keyboard and D-pad entirely. A player with a D-pad, a hardware keyboard or a TV-style remote cannot steer a paddle, cannot pause, and once a game ends cannot start a new one, because restarting needs a tap on the screen. Left and right should steer the bottom paddle, taking it over from the AI the same way the trackball does. The centre, Enter or Space key should toggle pause during play and start a new game after a game over. Holding a key must not flip pause on and off repeatedly.

Today the view calls setFocusable(true) in init, so it can take key focus, but nothing overrides onKeyDown. Every key falls through to the default View handling, which does not touch the paddles or the game state. The only inputs that move a paddle are touch (onTouch sets targetX on an enabled paddle under the finger), tilt (the listener set up in onAttachedToWindow) and the trackball (onTrackballEvent). Pausing and restarting are even narrower. Pause is toggled only by an ACTION_DOWN inside pauseArea, and resetGame runs only from an ACTION_DOWN that reaches onTouch while isReady() is false. A device with no touch screen can therefore neither pause nor leave the game-over screen.

The trackball path already shows how keyboard input should behave. Any trackball event, while the game is ready, enables the bottom paddle and starts its targetX at the paddle's centre. An ACTION_MOVE then shifts targetX by getX() times 80, clamped to [0, viewWidth]. stepBall does the rest, since an enabled paddle is moved by moveTowardTarget(MAX_SPEED) instead of updatePaddle. D-pad left and right belong on that same path. I want them to take over the bottom paddle in the same way and nudge its target by a fixed step in the same clamped manner. Only the source of the delta differs.

So I pull the two trackball pieces into small private helpers. takeOverBottomPaddle enables the bottom paddle if it is still under AI control and seeds targetX from getCenterX(). nudgeBottomTarget(float dx) adds the delta and clamps it exactly as the trackball line does now: (int) Math.max(0, Math.min(viewWidth, targetX + dx)). onTrackballEvent calls both, so its behaviour and return values stay as they are. It still returns false while not ready and true otherwise, and the activity test that sends an ACTION_MOVE and expects true still holds. The new onKeyDown calls the same helpers. I prefer this to a second copy of the clamp, which could drift from the trackball's.

The fixed step becomes a constant, KEY_STEP, next to MAX_SPEED and built the same way, as (int) ViewUtils.dpToPx(24). I define it in dp so the step feels the same across densities. Key repeat fires onKeyDown again while a key is held, so holding left keeps moving the target. The paddle still travels toward it no faster than MAX_SPEED. Say the view is 400 px wide, the density is 2 so KEY_STEP is 48 px, and targetX is 390. Today a right press does nothing. With the new code it gives min(400, 438) = 400, so the target stops at the right edge. From a fresh takeover at centre 200, one left press gives 152.

For pause I reuse the existing toggle rather than inventing a second notion of pause. The block in onTouch moves the current state into savedState and sets Stopped, or moves savedState back and resets it to Stopped. I lift it into a togglePause method and call that from onTouch in the same place, under the same conditions. Touch behaviour does not change. The centre key, KEYCODE_DPAD_CENTER, together with KEYCODE_ENTER and KEYCODE_SPACE, calls togglePause when isReady() is true. When isReady() is false it calls resetGame, which mirrors what an ACTION_DOWN does in onTouch when the game is not ready. resetGame restores the charges through centerPaddles and updatePaddleLimits, serves a new ball and settles the state through updateState, so the game-over screen clears just as it does after a tap.

Key repeat matters here in a way it does not for steering. A held centre key sends onKeyDown with a growing getRepeatCount(), and toggling on each one would flicker between Running and Stopped. For the action keys I consume repeats without acting, so that only the first press toggles or restarts. Steering keys act on every repeat.

onKeyDown returns false before initialized is set, by deferring to super. onTouch bails out in the same way, because the paddles are null until the first runFrame with a size. isReady() already folds in initialized, but resetGame does not check it, so an explicit guard is clearer and matches the touch path. Left and right while not ready also defer to super, matching onTrackballEvent returning false then, so steering cannot wake a paddle on the game-over screen. Any other key code also goes to super, so focus navigation and the back key keep working.

There is one interaction with the trackball worth noting. On Android, trackball events that onTrackballEvent does not consume are probably turned into D-pad key events by the framework. While the game is over, onTrackballEvent returns false, so a trackball roll may arrive as DPAD_LEFT or DPAD_RIGHT. The not-ready check ignores those. A trackball click may arrive as DPAD_CENTER and start a new game, which seems a reasonable gesture for "play again".

Several comments become false or incomplete, and I mend them. The file header says an enabled paddle chases a target set by touch, tilt or trackball, and that isReady stays false until a tap calls resetGame. It now names the D-pad keys, the centre, Enter and Space keys as a second way to reset, and the pause toggle they give during play. The onTouch block shrinks to a call of togglePause, and its surrounding comment still describes it correctly. The trackball javadoc still describes its behaviour accurately and stays as it is. KeyEvent needs an import beside MotionEvent.

I considered mapping the top paddle to other keys such as A and D. The tilt listener already settles competition between paddles by letting the bottom paddle win, the trackball only ever drives the bottom paddle, and the bottom paddle is Player 1's. Keeping the keys on the bottom paddle is consistent with all of that. I also considered a longer step, or acceleration while a key is held. The paddle already chases its target at up to MAX_SPEED, so a modest fixed step plus key repeat gives smooth motion without extra state.

A test should cover several cases. A DPAD_RIGHT press on a ready game returns true, enables the bottom paddle and puts its target KEY_STEP to the right of the centre, clamped at viewWidth after enough presses. A DPAD_LEFT press while not ready returns false and leaves the paddle untouched. A DPAD_CENTER press while ready flips the state to Stopped, and a second press flips it back. A repeat event with a repeat count of 1 leaves the state alone. After dodging until isReady() is false, a DPAD_CENTER press makes isReady() true again.

@@ -3,9 +3,10 @@
  * the paddles once the view has a size, steps the ball at most once per 16 ms while running and
  * ready, and schedules the next frame while animating. stepBall moves the ball and both paddles,
  * and handles collisions. A paddle that is not enabled is driven by PaddleAi; an enabled one
- * chases a targetX set by touch, tilt or trackball. A ball past the top or bottom edge costs that
- * side's paddle a charge. Once either paddle has no charges, isReady is false until a tap calls
- * resetGame.
+ * chases a targetX set by touch, tilt, trackball or the D-pad left and right keys. A ball past the
+ * top or bottom edge costs that side's paddle a charge. Once either paddle has no charges, isReady
+ * is false until a tap or the D-pad centre, Enter or Space key calls resetGame; while ready, those
+ * keys toggle pause instead.
  */
 package com.zalnelia.android.apps.pong.game;
 
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +48,10 @@
      * Speed cap used when an enabled paddle moves toward the target set by its player.
      */
     private final static int MAX_SPEED = (int) ViewUtils.dpToPx(1000);
+    /**
+     * How far one D-pad left or right press, or one key repeat, shifts the bottom paddle's target.
+     */
+    private final static int KEY_STEP = (int) ViewUtils.dpToPx(24);
 
     private int viewWidth;
     private int viewHeight;
@@ -358,6 +364,20 @@
         resetBall();
     }
 
+    /**
+     * Pausing moves the current state into savedState and sets Stopped; resuming moves it back.
+     * Used by a tap in pauseArea and by the D-pad centre, Enter and Space keys.
+     */
+    private void togglePause() {
+        if (state != GameState.Stopped) {
+            savedState = state;
+            state = GameState.Stopped;
+        } else {
+            state = savedState;
+            savedState = GameState.Stopped;
+        }
+    }
+
     private void centerPaddles() {
         float chargePosition = centerX;
         if (bottomPaddle != null) {
@@ -669,13 +689,7 @@
                 } else if (topPaddle.enabled && topPaddle.containsPoint(x, y)) {
                     topPaddle.targetX = x;
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN && pauseArea.contains(x, y)) {
-                    if (state != GameState.Stopped) {
-                        savedState = state;
-                        state = GameState.Stopped;
-                    } else {
-                        state = savedState;
-                        savedState = GameState.Stopped;
-                    }
+                    togglePause();
                 }
                 // A down on an AI paddle hands it to the player. Its target is not set in this
                 // pass, because the enabled check above ran first, so it follows from the next
@@ -705,13 +719,58 @@
         if (!isReady()) {
             return false;
         }
+        takeOverBottomPaddle();
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            nudgeBottomTarget(event.getX() * 80);
+        }
+        return true;
+    }
+
+    /**
+     * D-pad left and right take over the bottom paddle like the trackball and shift its target by
+     * KEY_STEP on every press and repeat, but only while the game is ready. The centre, Enter and
+     * Space keys toggle pause while ready and start a new game once it is over; repeats of those
+     * keys are consumed without acting, so holding one does not flicker the pause.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!initialized) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!isReady()) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                takeOverBottomPaddle();
+                nudgeBottomTarget(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -KEY_STEP : KEY_STEP);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (isReady()) {
+                    togglePause();
+                } else {
+                    resetGame();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void takeOverBottomPaddle() {
         if (!bottomPaddle.enabled) {
             bottomPaddle.enabled = true;
             bottomPaddle.targetX = bottomPaddle.getCenterX();
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            bottomPaddle.targetX = (int) Math.max(0, Math.min(viewWidth, bottomPaddle.targetX + event.getX() * 80));
-        }
-        return true;
+    }
+
+    private void nudgeBottomTarget(float dx) {
+        bottomPaddle.targetX = (int) Math.max(0, Math.min(viewWidth, bottomPaddle.targetX + dx));
     }
 }
